The exclusive box shows its countdown as a fixed label. The time on screen is whatever the last notify carried, and it only moves when another notify arrives. Until then the label stands still, the box never becomes openable, and a tap after the wait has really passed still says the countdown is running.

Make the box count down by itself, second by second, from the moment a notify is received. When the time runs out it should look and behave as it does for a notify with a zero countdown. Leaving and returning to the screen must not lose time.

The label, the animation and the tap check all read getCountDownTime() from the stored boxNotify, and that number never changes once the message has been delivered. setData writes the text once and nothing runs afterwards, so the view is only as fresh as the last notify. The countdown is a snapshot shown as if it were a clock.

Take a notify with a countdown of 125. Today setData formats 125 / 60 and 125 % 60 and shows 02:05, and thirty seconds later, with no further notify, it still shows 02:05. With the new behaviour the same call shows 02:05 at first, 02:04 after one second and 01:35 after thirty. Once 125 seconds have passed the label switches to 免费开启 in the smaller size and the animation starts if it is not already running.

The tap matters as much as the label. With a countdown of 3, a male guest who taps ten seconds later still gets the toast asking him to wait, because onClick compares the stored 3 with 0. It should ask for the time left instead, which is 0 by then, so sendVipRoomBox goes out with the same luck box index. A tap after one second still finds 2 seconds left and still gets the toast.

The simplest approach is a counter that drops by one on every tick, but it drifts with each late callback and loses time whenever ticks are paused. I prefer to remember when the notify arrived and derive the time left from the clock. SystemClock.elapsedRealtime() is the right source, since it keeps running while the device sleeps and does not jump when the user changes the wall time. A late tick then shows a label that is briefly behind, never a wrong total.

Counting from arrival also errs on the safe side. Delivery takes some time, so the local countdown should reach zero slightly after the sender's own, not before it. If another notify comes, setData resets the arrival time and takes the new value as it stands. If the server already sends one every second, the label simply follows it, and the pending tick is cancelled and rescheduled each time.

For the arithmetic I take whole seconds passed, rounded down, and subtract them from the countdown. With a countdown of 2, 900 milliseconds in still gives 2, 1000 gives 1, and 2000 gives 0. The box therefore never opens early by a fraction of a second. A value of zero stays zero, and a negative value, if one is ever sent, comes back as it is, so it is still not treated as open and no tick is scheduled for it.

The display logic in setData already covers the three cases of no notify, zero and a running countdown. I don't want a second copy of it for the tick, so setData stores the notify and the arrival time and hands over to one refresh method that works from the remaining seconds. The tick calls the same method. That is what makes a countdown that runs out locally look the same as one that arrives as zero.

Each refresh first cancels any waiting tick, so repeated calls to setData cannot build up several chains. The next tick is timed to the coming second boundary instead of a flat 1000 milliseconds, so handling delay does not accumulate. If a callback fires a hair early, the next delay is just the small remainder. Passing null still shows 00:00, and the cancelled tick means an old countdown cannot write over it.

A view that posts callbacks to itself has to stop when it leaves the window, otherwise the callback keeps it and its activity reachable. I cancel the tick on detach and schedule only while there is a window token. On attach the view refreshes if the stored notify had a positive countdown, which covers both data set before attachment and a return after a pause. Since the time left comes from the clock, 60 seconds with 20 spent detached shows 00:40 on return. A notify that arrived as zero is left alone on attach, so nothing changes for it there.

ExclusiveRoomActivity hides, fills and shows this view through hide, setData and show, and those signatures stay as they are. I considered pausing the tick while the view is hidden as well, but the activity may call these in any order, and tying the countdown to visibility would add states for little gain. One short text update per second on a hidden view is cheap. What the activity will notice is that the label moves and the box opens without another setData call.

One thing still has to be checked on the server side: whether it accepts an open request once the announced time has passed, without having sent a zero notify first. That is probably so, since the request carries only the luck box index and the countdown states when the box becomes free. If the server refuses, the guest is no worse off than with the present label, which keeps him waiting regardless. I leave the request itself untouched.

Tests should use a controllable clock and an attached view. They should pin down that a countdown of 125 reads 02:05, then 02:04 after one second, and the free label at 125 seconds. They should check that a tap one second before the end does not send a request and that a tap at the end does. It is also worth covering a second setData in mid-countdown, a null that stops the ticking at 00:00, and a detach and attach that neither loses time nor ticks in between.

@@ -1,13 +1,15 @@
 /*
  * Compound view for a room's exclusive box that inflates its layout, binds its children through
  * ButterKnife and loads an SVGA animation from assets. setData keeps the latest VipRoomBoxNotify
- * and turns its countdown into label text and animation state. onClick reads that same stored
+ * and turns its countdown into label text and animation state; the view then counts down by
+ * itself every second until the next notify. onClick uses the time left of that same stored
  * notify to decide whether to ask XiangQinRoomManager to open the box. A countdown of zero means
  * the box can be opened: the label switches to a smaller text and the animation runs.
  */
 package com.solnovik.ktv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     RelativeLayout relative_layout;
 
     RedtoneRoomLogin_pb.VipRoomBoxNotify boxNotify;
+
+    // elapsedRealtime at which boxNotify was received; its countdown is counted from here.
+    private long notifyTime;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
 
     public ExcBoxView(Context context, AttributeSet attrs) {
@@ -74,6 +86,31 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No ticks run while detached, so catch up with the time that has passed meanwhile.
+        if (boxNotify != null && boxNotify.getCountDownTime() > 0) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seconds left of the stored notify, which must not be null. Only full seconds are taken off,
+     * so the box never opens early. A countdown that is not positive is returned as it is.
+     */
+    private long getRemainSeconds() {
+        long total = boxNotify.getCountDownTime();
+        long passed = (SystemClock.elapsedRealtime() - notifyTime) / 1000;
+        return passed < total ? total - passed : Math.min(total, 0);
+    }
+
     public void resetSvga(){
         svga_box.stopAnimation();
         svga_box.stepToFrame(0, false);
@@ -91,7 +128,7 @@
             // Only the local male guest with a received notify may open the box; a null notify
             // shows the same refusal toast as a guest who is not male.
             if (boxNotify != null && XiangQinRoomManager.getInstance().isMaleGuestSelf()) {
-                if (boxNotify.getCountDownTime() == 0) {
+                if (getRemainSeconds() == 0) {
                     XiangQinRoomManager.getInstance().sendVipRoomBox(boxNotify.getLuckBoxIndex());
                 } else {
                     Toast.makeText(getContext(), "宝箱倒计时中，请稍等", Toast.LENGTH_LONG).show();
@@ -105,18 +142,29 @@
 
     public void setData(RedtoneRoomLogin_pb.VipRoomBoxNotify boxNotify) {
         this.boxNotify = boxNotify;
+        notifyTime = SystemClock.elapsedRealtime();
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the time left of the stored notify and, while some is left, plans the next refresh.
+     */
+    private void refreshCountDown() {
+        // At most one tick may be waiting, however often setData is called.
+        removeCallbacks(countDownTask);
+        long remain = boxNotify == null ? 0 : getRemainSeconds();
         if (boxNotify == null) {
             exc_time_box.setTextSize(13);
             exc_time_box.setText("00:00");
         } else {
-            if (boxNotify.getCountDownTime() == 0) {
+            if (remain == 0) {
                 exc_time_box.setTextSize(10);
                 exc_time_box.setText("免费开启");
             } else {
                 // Example: a countdown of 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
                 // DecimalFormat pads to two digits but does not cap, so 6000 shows 100:00.
-                String s = new DecimalFormat("00").format(boxNotify.getCountDownTime() / 60);//分钟
-                String so = new DecimalFormat("00").format(boxNotify.getCountDownTime() % 60);//秒
+                String s = new DecimalFormat("00").format(remain / 60);//分钟
+                String so = new DecimalFormat("00").format(remain % 60);//秒
                 exc_time_box.setTextSize(13);
                 exc_time_box.setText(s + ":" + so);
             }
@@ -124,7 +172,12 @@
         // The animation follows the countdown only for a non-null notify; null leaves it as it
         // was.
         if (boxNotify != null) {
-            if (boxNotify.getCountDownTime() == 0) {
+            // Without a window nothing is planned; onAttachedToWindow resumes the countdown.
+            if (remain > 0 && getWindowToken() != null) {
+                long passedMillis = SystemClock.elapsedRealtime() - notifyTime;
+                postDelayed(countDownTask, 1000 - passedMillis % 1000);
+            }
+            if (remain == 0) {
                 if (!svga_box.isAnimating()) {
                     svga_box.startAnimation();
                 }
